When the KTV converter gets a message it does not turn into an ImMessage, it returns null, and that null is ambiguous. A decoded answer to a song request, a message that has nothing to do with KTV and a missing message all look the same to the calling code. Callers should be able to ask whether a given message is a KTV server push, a KTV request response or neither, once the KTV adapters have been initialised. This lets them treat an expected response differently from something unrecognised. What the converter returns, and which message types can be decoded, must stay as they are.

The converter ends in a plain return null after its last branch, the one for SongListBatchUpdate. The header comment says outright that only the push types have a conversion path and that a decoded response yields null. So null is a normal result for ten message types this class registers itself, and it is also the result for any message the class knows nothing about. The KTV message service passes the converter's result straight on, so the ambiguity travels with it.

The knowledge needed to tell these cases apart already sits in initKtvParsePbMsgAdapters. It registers the push types first and the response types second, and a comment separates the groups. That grouping exists only for someone reading the source, though. Each call hands ImDeCodeUtil a class and its ADAPTER, and nothing records which group the class came from. The cause is therefore a fact that is known at registration and then thrown away, and keeping it there is the natural remedy.

I could answer the question with a second instanceof chain over all sixteen types. That would work without any initialisation, but it would be another list to maintain beside the registrations, and a new response type could easily be registered and then forgotten in the chain. Recording the kind in the same call that registers the adapter makes such an omission impossible: a type cannot be added through addAdapter without stating its kind. I also leave the converter's return type alone, because its callers expect an ImMessage or null, and a wrapper or an exception would break them.

The result is a small public enum, KtvMsgKind, with PUSH, RESPONSE and UNKNOWN, and a getKtvMessageKind method that looks up the message's class. Take a decoded OrderSongRsp. Today the only answer is null from the converter. With the new method the converter still gives null, but the kind is RESPONSE. A message type from some other feature also converts to null today, and its kind is UNKNOWN. A SongListBatchUpdate still goes through its KtvPbParser.convert branch, and its kind is PUSH.

The lookup depends on initialisation having run, which deserves some thought. Before initKtvParsePbMsgAdapters is called the map is empty, so even a hand-built SongListNotify reports UNKNOWN. I accept that, because these messages normally come out of the decoder, which probably needs the adapters first anyway, and the service already calls the initialiser. The method's comment states the condition so that nobody is surprised. Conversion itself does not consult the map, so it keeps working without initialisation exactly as it does now.

Threads matter here as well. Initialisation and message handling probably happen on different threads, so a plain HashMap would be a poor choice for something written in one place and read in another. ConcurrentHashMap covers that. Inside addAdapter I store the kind before handing the adapter to ImDeCodeUtil, so by the time a type becomes decodable through this call its kind is already present. Running the initialiser twice simply writes the same values again.

A null message needs explicit treatment, since asking it for its class would throw. It reports UNKNOWN, in line with the converter, which gives null for a null argument because no instanceof test matches it. The lookup uses the exact class where the converter uses instanceof. Wire generates its message classes as final, so the two agree for these types. I do not try to handle subclasses, because there should not be any.

The helper takes a raw Class and a raw ProtoAdapter, in keeping with the raw Message this class already uses. That lets it pass both arguments to addPbAdapter whatever type parameters that method declares, at the price of a suppressed warning kept to one short private method. The sixteen pairs of class and adapter stay the same and are registered in the same order, so what can be decoded does not change. The header comment gains a sentence about the new question a caller can ask.

A test should run the initialiser and then check that each of the six push types reports PUSH and each of the ten responses reports RESPONSE, while a foreign Wire message and null both report UNKNOWN. It should also confirm that an OrderSongRsp still converts to null. One more check is worth having: every type that reports PUSH should have a branch in the converter. The branches remain a separate list, so a push type registered without one would report PUSH and still convert to null. That is at least a mismatch a caller or a test can now detect.

@@ -3,7 +3,8 @@
  * ADAPTER with ImDeCodeUtil for each KTV message type, covering both server pushes and request
  * responses. convertKtvPbMessage takes a decoded message and dispatches it to the matching
  * KtvPbParser.convert overload. Only the push types have a conversion path, so a decoded response
- * yields null from the converter.
+ * yields null from the converter. getKtvMessageKind tells a push, a response and any other message
+ * apart, based on what initKtvParsePbMsgAdapters has registered.
  */
 package com.ximalaya.ting.android.liveim.ktv.utils.pbparse;
 
@@ -25,10 +26,22 @@
 import Ktv.WaitSingerConfirm;
 
 import com.squareup.wire.Message;
+import com.squareup.wire.ProtoAdapter;
 import com.ximalaya.ting.android.liveim.entity.ImMessage;
 import com.ximalaya.ting.android.liveim.lib.coder.ImDeCodeUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class KtvPbMsgUtil {
+
+    /**
+     * ktv 消息类别：服务端推送、请求响应、其他
+     */
+    public enum KtvMsgKind { PUSH, RESPONSE, UNKNOWN }
+
+    // Filled by addAdapter, possibly on another thread than the one that handles messages.
+    private static final Map<Class, KtvMsgKind> MSG_KINDS = new ConcurrentHashMap<>();
 
     /**
      * ktv 消息体转换为Im消息体
@@ -57,29 +70,44 @@
     }
 
     /**
+     * 获取 ktv 消息类别，需先调用 initKtvParsePbMsgAdapters，未注册的消息和 null 返回 UNKNOWN
+     */
+    public static KtvMsgKind getKtvMessageKind(Message msg) {
+        KtvMsgKind kind = msg == null ? null : MSG_KINDS.get(msg.getClass());
+        return kind == null ? KtvMsgKind.UNKNOWN : kind;
+    }
+
+    /**
      * 初始化解析器
      */
     public static void initKtvParsePbMsgAdapters() {
         // Push and notify types: the same six that convertKtvPbMessage handles.
-        ImDeCodeUtil.addPbAdapter(SongListNotify.class, SongListNotify.ADAPTER);
-        ImDeCodeUtil.addPbAdapter(SongListUpdate.class, SongListUpdate.ADAPTER);
-        ImDeCodeUtil.addPbAdapter(SongListBatchUpdate.class, SongListBatchUpdate.ADAPTER);
-        ImDeCodeUtil.addPbAdapter(TopSongUpdate.class, TopSongUpdate.ADAPTER);
-        ImDeCodeUtil.addPbAdapter(WaitSingerConfirm.class, WaitSingerConfirm.ADAPTER);
-        ImDeCodeUtil.addPbAdapter(RoomSongStatusNotify.class, RoomSongStatusNotify.ADAPTER);
+        addAdapter(SongListNotify.class, SongListNotify.ADAPTER, KtvMsgKind.PUSH);
+        addAdapter(SongListUpdate.class, SongListUpdate.ADAPTER, KtvMsgKind.PUSH);
+        addAdapter(SongListBatchUpdate.class, SongListBatchUpdate.ADAPTER, KtvMsgKind.PUSH);
+        addAdapter(TopSongUpdate.class, TopSongUpdate.ADAPTER, KtvMsgKind.PUSH);
+        addAdapter(WaitSingerConfirm.class, WaitSingerConfirm.ADAPTER, KtvMsgKind.PUSH);
+        addAdapter(RoomSongStatusNotify.class, RoomSongStatusNotify.ADAPTER, KtvMsgKind.PUSH);
 
         // Response types for song requests. They get decoders here but no conversion in
         // convertKtvPbMessage.
-        ImDeCodeUtil.addPbAdapter(OrderSongRsp.class, OrderSongRsp.ADAPTER);
-        ImDeCodeUtil.addPbAdapter(DeleteSongRsp.class, DeleteSongRsp.ADAPTER);
-        ImDeCodeUtil.addPbAdapter(PlaySongRsp.class, PlaySongRsp.ADAPTER);
-        ImDeCodeUtil.addPbAdapter(SongListRsp.class, SongListRsp.ADAPTER);
-        ImDeCodeUtil.addPbAdapter(ConfirmSongRsp.class, ConfirmSongRsp.ADAPTER);
-        ImDeCodeUtil.addPbAdapter(GiveUpSongRsp.class, GiveUpSongRsp.ADAPTER);
-        ImDeCodeUtil.addPbAdapter(RoomSongStatusRsp.class, RoomSongStatusRsp.ADAPTER);
-        ImDeCodeUtil.addPbAdapter(TopSongRsp.class, TopSongRsp.ADAPTER);
-        ImDeCodeUtil.addPbAdapter(ClearSongRsp.class, ClearSongRsp.ADAPTER);
-        ImDeCodeUtil.addPbAdapter(ReportProRsp.class, ReportProRsp.ADAPTER);
+        addAdapter(OrderSongRsp.class, OrderSongRsp.ADAPTER, KtvMsgKind.RESPONSE);
+        addAdapter(DeleteSongRsp.class, DeleteSongRsp.ADAPTER, KtvMsgKind.RESPONSE);
+        addAdapter(PlaySongRsp.class, PlaySongRsp.ADAPTER, KtvMsgKind.RESPONSE);
+        addAdapter(SongListRsp.class, SongListRsp.ADAPTER, KtvMsgKind.RESPONSE);
+        addAdapter(ConfirmSongRsp.class, ConfirmSongRsp.ADAPTER, KtvMsgKind.RESPONSE);
+        addAdapter(GiveUpSongRsp.class, GiveUpSongRsp.ADAPTER, KtvMsgKind.RESPONSE);
+        addAdapter(RoomSongStatusRsp.class, RoomSongStatusRsp.ADAPTER, KtvMsgKind.RESPONSE);
+        addAdapter(TopSongRsp.class, TopSongRsp.ADAPTER, KtvMsgKind.RESPONSE);
+        addAdapter(ClearSongRsp.class, ClearSongRsp.ADAPTER, KtvMsgKind.RESPONSE);
+        addAdapter(ReportProRsp.class, ReportProRsp.ADAPTER, KtvMsgKind.RESPONSE);
 
     }
+
+    @SuppressWarnings("unchecked")
+    private static void addAdapter(Class type, ProtoAdapter adapter, KtvMsgKind kind) {
+        // The kind goes in first, so that it is known before the type can be decoded.
+        MSG_KINDS.put(type, kind);
+        ImDeCodeUtil.addPbAdapter(type, adapter);
+    }
 }
